The login card's ending is written out twice, once for logging in and once for cancelling. The two copies differ only in the value handed to the caller, so a later fix to one can easily miss the other. The state around it is also roundabout: the finishing status lives in two members, and the visibility flag is stored through a scoping call where a plain condition would do. Please make the ending exist once and the state handling direct. Results, their order, failures on wrong call order and everything callers use must stay as they are.

Today `login` and `cancel` each do the same three things in the same order. They call `promise.returnValue` with a `UserFlowState`, set `finishing` to true and call `isCardVisible.set(false)`. The only real difference is the value: `UserFlowState.Initial` for `login` and `UserFlowState.Completed` for `cancel`. The comment inside `login` even has to explain what `cancel` does, which is a sign that the two bodies are really one operation with a parameter.

I want that operation in a private function, `finishCard`, which takes the result and performs the three steps. `login` and `cancel` then each become one call that names their value. The difference between them is the whole of what a reader sees there, and the comment about telling the two apart moves to where the value is actually used. I keep both public functions with no parameters, because the layout's binding class calls `login()` and `cancel()` directly on this view model.

The finishing status has a similar indirection. A private `finishing` variable holds the value, and `isFinishing` is a getter that only returns it. Kotlin can express this in one member: an overriding `var` with a private setter. Code outside the class still gets a read-only property, and inside the class the write goes to the same name that others read. The class is not open, so a private setter on an overriding property is allowed here, and overriding a `val` with a `var` is always permitted.

I could turn the two lateinit properties into nullable ones while I am here, but that would change behaviour. A call to `login` without an observable throws `UninitializedPropertyAccessException` today, and the comment above `isCardVisible` documents that. With a nullable property and safe calls the same mistake would pass silently and leave the card on screen. So `isCardVisible` stays lateinit under its present name, and so does `promise`.

The order inside `finishCard` must match the present bodies, because it decides what is left behind when a call comes too early. Suppose `login` runs before `present()`. Both now and afterwards, reading `promise` throws first, so the finishing status is still false and the visibility flag is untouched. Suppose instead that `present()` has run but no observable was ever supplied. Then the promise is resolved with `Initial`, the status becomes true, and only the last step throws. I put a short comment on that order, since a shared function invites someone to rearrange it later.

A normal run gives the same values as well. Take a card whose promise exists and whose visibility flag is an `ObservableBoolean` holding true. Under the present lines `login()` resolves the promise with `UserFlowState.Initial`, `isFinishing` goes from false to true, and the flag ends up false. Under the new lines `login()` passes `Initial` to `finishCard`, which produces exactly those three effects. With `cancel()` the promise gets `Completed` in both cases, and the other two effects are the same.

The last piece is `setPopoverVisibilityObservable`. It uses `isCardVisible?.let` purely to make an assignment conditional, and the value of the `let` expression is thrown away. A plain `if (isCardVisible != null)` says the same thing directly, and the parameter is smart-cast to non-null inside the branch. Passing null after a real observable still leaves the earlier one in place, so the existing comment about null remains correct. The parameter hides the property of the same name, so the assignment still needs `this.` on its left side.

Two comments need attention. The header says that both properties are lateinit, which becomes vague once `isFinishing` is itself a stored property, so I name the promise and the visibility flag instead, and mention the shared ending. I also note on `isFinishing` that nothing sets it back to false. That already holds for the private variable today: a second `present()` replaces the promise but does not clear the status. Whether an instance is ever presented twice would have to be checked elsewhere, and I leave that behaviour alone.

A test should pin down the pairing of function and value, since that is the one thing a wrong argument could now break: `login` gives `Initial` and `cancel` gives `Completed`. For both functions it should also check that `isFinishing` turns true and the observable turns false. Two further cases are worth having: a null observable after a real one, where the real one must still be set to false, and `login` before `present()`, which must throw and leave `isFinishing` false.

@@ -1,9 +1,9 @@
 /*
  * Shows a login card as a bottom sheet and returns, through present(), a promise resolved with a
- * UserFlowState. login resolves with Initial and cancel with Completed. Both then mark the card
- * finishing and hide it. Calls must come in this order: present(), then
- * setPopoverVisibilityObservable with a non-null flag, then login or cancel. Both properties are
- * lateinit. On resume the popover's primary button is disabled and hidden.
+ * UserFlowState. login resolves with Initial and cancel with Completed. Both go through finishCard,
+ * which then marks the card finishing and hides it. Calls must come in this order: present(), then
+ * setPopoverVisibilityObservable with a non-null flag, then login or cancel. The promise and the
+ * visibility flag are lateinit. On resume the popover's primary button is disabled and hidden.
  */
 package shape.dk.okbil.pages.new_onboarding.ui
 
@@ -23,13 +23,13 @@
     // Assigned only when a non-null argument arrives. login or cancel before that throws
     // UninitializedPropertyAccessException.
     private lateinit var isCardVisible: ObservableBoolean
-    private var finishing: Boolean = false
 
     override val isDraggable: Boolean?
         get() = super<DaldaTraViewModel.CardItem>.isDraggable
 
-    override val isFinishing: Boolean
-        get() = finishing
+    // Set to true only by finishCard. Nothing sets it back to false, not even another present().
+    override var isFinishing: Boolean = false
+        private set
 
     // Replaced by each present(), so only the latest promise is resolved.
     private lateinit var promise: Promise<UserFlowState, IOException, Unit>
@@ -40,16 +40,20 @@
     }
 
     fun login() {
-        // The caller of present() can tell login from cancel only by this value: Initial here,
-        // Completed in cancel.
-        promise.returnValue(UserFlowState.Initial)
-        finishing = true
-        isCardVisible.set(false)
+        finishCard(UserFlowState.Initial)
     }
 
     fun cancel() {
-        promise.returnValue(UserFlowState.Completed)
-        finishing = true
+        finishCard(UserFlowState.Completed)
+    }
+
+    // The shared ending of login and cancel. The caller of present() can tell them apart only by
+    // result: Initial for login, Completed for cancel.
+    private fun finishCard(result: UserFlowState) {
+        // The promise comes first: without a present() this throws before the card is marked
+        // finishing or hidden.
+        promise.returnValue(result)
+        isFinishing = true
         isCardVisible.set(false)
     }
 
@@ -76,8 +80,8 @@
 
     override fun setPopoverVisibilityObservable(isCardVisible: ObservableBoolean?) {
         // A null argument is ignored and keeps any observable set earlier.
-        isCardVisible?.let {
-            this.isCardVisible = it
+        if (isCardVisible != null) {
+            this.isCardVisible = isCardVisible
         }
     }
 }
